Entries in the import list announce when their preview image is ready, but nothing is announced when a user comments, rotates or resets one. Any view showing the comment badge or the turned thumbnail has to be refreshed by whoever made the change, and a second view is easily left stale.

Let listeners already registered on an entry also learn that its comment or rotation changed, and which of the two. Setting a value that is already there should stay silent, and a reset should be announced once. The existing preview notification must keep working as it does.

An import entry already has an event producer, and the comment on its getter says what travels through it: listeners receive FileToImportPreviewComputed from setPreview. That is the only event promised. Yet an entry has three other things that alter how it looks in a list: its comment, its rotation, and the reset that clears both.

Today those calls are silent. setComment checks that the RoughInfo is an ICommentableRoughInfo and passes the string on. rotateRight and rotateLeft do the same with 90 and -90 on an IRotatableRoughInfo, and reset writes an empty comment and an angle of 0. None of them tells anyone, so a view only repaints if the code that made the change knows about that view and pokes it.

This matters because the displayed result depends on those values. The class comment says getPreview can turn the cached image by the RoughInfo's angle, and the cell renderer compares the entry's comment with the empty string, which according to the comment on reset decides whether a badge is shown. After a rotation the cached image is still valid but what should be drawn is different, and no listener hears about it.

The simplest idea would be to fire FileToImportPreviewComputed again from these methods. I reject it because the name would then be untrue: no preview has been computed. ImportPreviewComponent registers itself on each entry and tests for exactly that type, so it would react to a comment as if a background image had just arrived. Whether that is harmless depends on what it does in that branch, and I do not want to rely on it.

So I add a separate event type, FileToImportEdited, next to the existing one and directly under Event. A listener that filters on FileToImportPreviewComputed does not match it, so its preview handling is not triggered. It probably ignores the new type altogether, though any listener with a catch-all branch still has to be checked. The event offers getFileToImport like its neighbour, plus isCommentChanged and isRotationChanged, because a view that only draws thumbnails may care about the angle and not the text.

I prefer one event with two flags to two event types because of reset, which changes both values in one user action. With two types a listener would get two notifications and repaint twice, and if the first were sent between the two writes it would see a cleared comment beside the old angle. With flags, reset finishes both writes and then sends a single event that describes the finished state.

The next question is when to stay quiet. The import dialog calls setComment on the selected file with the current text of its field, so the same text may well be written repeatedly. Firing every time would cause pointless repaints, and a listener that itself writes the comment back could loop. I therefore take the comment and the angle before the write, read them again afterwards, and fire only on a difference.

Reading the value back, instead of comparing with the argument, is deliberate. It is the RoughInfo that decides what it stores, and it might refuse or adjust a value. What listeners should hear about is the stored state. It also covers entries that do not support the operation: getComment gives null when the RoughInfo takes no comment, so before and after are both null and nothing is sent. For the angle I add a small private reader that answers 0 when the RoughInfo cannot be rotated, with the same effect.

Take an entry whose comment is the empty string and whose angle is 0, and call setComment with "front view". Under the present lines the text is stored and listeners hear nothing. Under the new lines, provided the RoughInfo keeps the text, they receive one FileToImportEdited with isCommentChanged true and isRotationChanged false. Calling setComment with "front view" a second time finds equal strings on both sides and sends nothing.

Now take an entry with the comment "front view" and an angle of 90, and call reset. At present the comment becomes empty and the angle 0, in silence. With the change the same two writes happen in the same order, followed by one event with both flags true. A second reset compares an empty comment with an empty comment and 0 with 0, and stays quiet. With no comment and an angle of 90, only the rotation flag is set.

Null and the empty string need care. I compare with Objects.equals, so a move from null to "" counts as a change. That is right for the display, since the renderer's test against the empty string treats null differently from "". It also keeps the comparison safe when a commentable RoughInfo has never been given a comment and still returns null.

For the angle I compare the raw stored numbers. If a RoughInfo accumulates turns, a full circle may be held as 360, and a reset to 0 would then be announced although the picture looks the same. The cost is one redundant repaint, which I accept in exchange for a plain rule: the event means the stored value is different. Going from 270 by another right turn gives either 360 or 0, depending on the RoughInfo, and both differ from 270, so a real turn is never missed.

The two rotation methods need identical before-and-after handling, so I let both delegate to one private rotate method taking the degrees. That also drops the repeated instanceof test in rotateLeft, where the same condition stands twice. The degrees passed on remain 90 and -90. The firing decision sits in one private method too, so all the paths follow the same rule. The class comment, the comment on reset and the comment on the producer getter have to mention the new notification, since the last one now promises only the preview event. One limit remains: code that changes the RoughInfo directly bypasses the entry and is not announced, and I say so in the comment on the event.

A test should register a listener and pin down these points: a new comment gives one event with only the comment flag, the same comment again gives none, a left or right turn gives one with only the rotation flag, and a reset of a commented and rotated entry gives exactly one with both. Inside the listener it should read the comment and angle and find the new values, because the event is sent after the writes. It should also check that an entry supporting neither operation sends nothing, and that setPreview still sends FileToImportPreviewComputed. The fixture probably needs a real file of a recognised format to obtain a suitable RoughInfo.

@@ -6,7 +6,8 @@
  * fires FileToImportPreviewComputed to listeners of the event producer. getPreview returns the
  * cached image only for that same size, optionally turned by the RoughInfo's angle and shrunk to
  * fit. Otherwise it returns a loading icon. Comment and rotation calls reach the RoughInfo only
- * when it implements the matching interface.
+ * when it implements the matching interface, and fire FileToImportEdited to the same listeners
+ * when they change the stored comment or angle.
  */
 package lorratec.entity.tmr.camera;
 
@@ -14,6 +15,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Objects;
 
 import javax.media.jai.Interpolation;
 import javax.media.jai.RenderedOp;
@@ -43,6 +45,37 @@
 			}
 			public FileToImport getFileToImport() {
 				return (FileToImport) getSource();
+			}
+	}
+	/**
+	 * Fired when setComment, rotateRight, rotateLeft or reset has changed the stored comment or
+	 * angle, so views can redraw the entry; the source is the FileToImport itself. Changes made
+	 * directly on the RoughInfo are not announced.
+	 */
+	public static class FileToImportEdited extends Event {
+			private final boolean commentChanged;
+			private final boolean rotationChanged;
+
+			public FileToImportEdited(FileToImport source, boolean commentChanged, boolean rotationChanged) {
+				super(source);
+				this.commentChanged = commentChanged;
+				this.rotationChanged = rotationChanged;
+			}
+			public FileToImport getFileToImport() {
+				return (FileToImport) getSource();
+			}
+			/**
+			 * True when the comment differs from the one stored before the call.
+			 */
+			public boolean isCommentChanged() {
+				return commentChanged;
+			}
+			/**
+			 * True when the angle differs from the one stored before the call. The cached preview
+			 * stays valid, only its processed form has to be drawn again.
+			 */
+			public boolean isRotationChanged() {
+				return rotationChanged;
 			}
 	}
 	public static class FileImportAccessDeniedException extends Exception {
@@ -172,9 +205,16 @@
 		return preview;
 	}
 
+	/**
+	 * Listeners receive FileToImportEdited only if the stored comment is different afterwards, so
+	 * writing the same text again is silent.
+	 */
 	public void setComment(String comment) {
+		String previousComment = getComment();
+		int previousAngle = currentRotateAngle();
 		if (roughInfo instanceof ICommentableRoughInfo)
 			((ICommentableRoughInfo) roughInfo).setComment(comment);
+		fireIfEdited(previousComment, previousAngle);
 	}
 	public String getComment() {
 		if (roughInfo instanceof ICommentableRoughInfo)
@@ -188,24 +228,38 @@
 	 * when processing is requested.
 	 */
 	public void rotateRight() {
+		rotate(90);
+	}
+
+	public void rotateLeft() {
+		rotate(-90);
+	}
+
+	/**
+	 * Common part of both turns: passes the degrees on when the RoughInfo can be rotated and
+	 * announces the new angle.
+	 */
+	private void rotate(int degrees) {
+		String previousComment = getComment();
+		int previousAngle = currentRotateAngle();
 		if (roughInfo instanceof IRotatableRoughInfo)
-			((IRotatableRoughInfo) roughInfo).rotate(90);
-	}
-
-	public void rotateLeft() {
-		if (roughInfo instanceof IRotatableRoughInfo && roughInfo instanceof IRotatableRoughInfo)
-			((IRotatableRoughInfo) roughInfo).rotate(-90);
+			((IRotatableRoughInfo) roughInfo).rotate(degrees);
+		fireIfEdited(previousComment, previousAngle);
 	}
 
     /**
      * The comment is cleared to an empty string, which the renderer treats as no comment and so
-     * shows no badge. The rotation goes back to 0.
+     * shows no badge. The rotation goes back to 0. Both are written before listeners are told, so
+     * they receive at most one FileToImportEdited and see the finished state.
      */
     public void reset() {
+        String previousComment = getComment();
+        int previousAngle = currentRotateAngle();
         if (roughInfo instanceof ICommentableRoughInfo)
             ((ICommentableRoughInfo) roughInfo).setComment("");
         if (roughInfo instanceof IRotatableRoughInfo)
             ((IRotatableRoughInfo) roughInfo).setRotateAngle(0);
+        fireIfEdited(previousComment, previousAngle);
     }
 
 	public boolean isRotatable() {
@@ -217,9 +271,32 @@
 	}
 
 	/**
-	 * Listeners registered here receive FileToImportPreviewComputed from setPreview.
+	 * Listeners registered here receive FileToImportPreviewComputed from setPreview, and
+	 * FileToImportEdited from setComment, rotateRight, rotateLeft and reset when these change
+	 * something.
 	 */
 	public DefaultEventProducer getEventProducer() {
 		return eventProducer;
 	}
+
+	/**
+	 * The angle as the RoughInfo stores it, or 0 when it cannot be rotated.
+	 */
+	private int currentRotateAngle() {
+		if (roughInfo instanceof IRotatableRoughInfo)
+			return ((IRotatableRoughInfo) roughInfo).getRotateAngle();
+		return 0;
+	}
+
+	/**
+	 * Compares the values read before a call with what the RoughInfo holds now, and fires a single
+	 * FileToImportEdited if either differs. A comment going from null to "" counts as a change,
+	 * because the renderer does not treat the two alike.
+	 */
+	private void fireIfEdited(String previousComment, int previousAngle) {
+		boolean commentChanged = !Objects.equals(previousComment, getComment());
+		boolean rotationChanged = previousAngle != currentRotateAngle();
+		if (commentChanged || rotationChanged)
+			eventProducer.fireEvent(new FileToImportEdited(this, commentChanged, rotationChanged));
+	}
 }
